The location permission screen is harder to read than its small job warrants. The two button handlers are mostly listener boilerplate, the code identifying the system permission request is borrowed from a result code that means something else, and the final outcome is decided in one long conditional. Please make each of these say plainly what it does, so the next person changing the permission flow does not confuse a request with a result. Callers must notice nothing: the same permissions in the same order, the same numeric codes, and the screen still closes on every path.

This screen has two exits. The OK button asks the system for fine and coarse location, and the permission callback then sets a result and finishes. The skip button sets RESULT_DENIED and finishes at once. That is very little behaviour, yet each button is wired through an anonymous View.OnClickListener whose class, annotation and method lines outnumber the statements that matter in the skip case. The OK handler also needs the qualified PreferencesLocationActivity.this just to reach the activity.

The more misleading part is the request code. The OK handler passes RESULT_GRANTED to requestPermissions, and the callback compares the incoming requestCode with RESULT_GRANTED. A comment has to explain that 200 is doing double duty. In the callback the same name then appears twice in one expression with two meanings: first as the identity of the request, then as the outcome handed to setResult. Anyone adjusting the result codes could silently alter the permission request too.

I want a private constant for the permission request, with the value 200 written out. A fresh number would separate the two ideas further, but it would change something already relied on: a test expects the last requested permission to carry a code equal to RESULT_GRANTED, and it feeds that same code back into the callback. Keeping 200 leaves both true. REQUEST_CODE, which is 4020, is not a candidate either, because it belongs to callers starting this screen and reusing it would only move the confusion.

The activity result API is the other obvious modern replacement, but it doesn't fit here. It picks its own request codes and delivers the answer to a registered callback, so the 200 passed to the system would go and the onRequestPermissionsResult override would lose its role. Lambdas are the smaller step. They remove the listener ceremony, let the OK handler use plain this, and leave the View import with no purpose, so it goes as well. They do need Java 8 language support in the module's build, which is probably enabled but still has to be checked.

For the outcome, I split the condition into a named boolean over three short lines and let a small helper do the setResult and finish pair. Both exits need exactly that pair in that order, and sharing it means neither can set a result and forget to close. The order of the checks matters: the length test has to stay ahead of reading grantResults[0], or an empty array would throw instead of giving a denial.

Take a callback with requestCode 200 and grantResults of {0, 0}, where 0 is PERMISSION_GRANTED. The present expression yields 200 and the screen finishes; the new boolean is true, so the helper also receives 200. With requestCode 200 and {-1, 0}, fine location is refused and coarse allowed. The present code gives 403, because only the first entry counts, and the new code gives 403 as well. Whether approximate location should be enough is a product question, and I leave it alone.

Two quieter cases need the same care. An empty array gives 403 before and after, and so does any other request code, say 7 with {0, 0}. In both the screen still closes, since the call to finish never depends on the condition. The callback comment mentions the literal 200, so I reword it to speak of this screen's own request, and the note about the doubled constant gives way to documentation on the new one.

Callers such as the login and splash screens compare the returned code with RESULT_GRANTED, so the public constants keep their names and values. A test should pin the code sent to the system at 200, a granted callback ending in 200, and skip ending in 403 with no permission request made. The refused-fine, allowed-coarse case and the empty array are also worth covering, because they are where a careless rewrite of the condition would go wrong.

@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,43 +26,44 @@
     public static final int RESULT_GRANTED = 200;
     public static final int RESULT_DENIED = 403;
 
+    /**
+     * Identifies the system permission request that the OK button starts. It has the same value
+     * as RESULT_GRANTED, but it is not a result code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences_location);
 
 
-        findViewById(R.id.preferences_location_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RESULT_GRANTED (200) doubles as the request code here, and
-                // onRequestPermissionsResult compares against that same value.
-                ActivityCompat.requestPermissions(PreferencesLocationActivity.this,
+        findViewById(R.id.preferences_location_ok).setOnClickListener(v ->
+                ActivityCompat.requestPermissions(this,
                         new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         },
-                        RESULT_GRANTED);
-            }
-        });
+                        PERMISSION_REQUEST_CODE));
 
-        findViewById(R.id.preferences_location_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping returns DENIED without asking the system for anything.
-                setResult(RESULT_DENIED);
-                finish();
-            }
-        });
+        // Skipping returns DENIED without asking the system for anything.
+        findViewById(R.id.preferences_location_skip).setOnClickListener(v -> closeWith(RESULT_DENIED));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any permission callback closes the screen. The result is GRANTED only when the request
-        // code is 200 and the first entry, fine location, was granted. An empty result array
-        // gives DENIED.
-        setResult(requestCode == RESULT_GRANTED && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? RESULT_GRANTED : RESULT_DENIED);
+        // Any permission callback closes the screen. The result is GRANTED only when this screen's
+        // own request is answered and the first entry, fine location, was granted. An empty result
+        // array gives DENIED.
+        boolean fineLocationGranted = requestCode == PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        closeWith(fineLocationGranted ? RESULT_GRANTED : RESULT_DENIED);
+    }
+
+    private void closeWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
